In the chat-list record, the "special photo" flag is not a separate flag. `setSpecialPhoto` and `setSpecial` write the same field, and `isSpecialPhoto` and `isSpecial` read it. Marking whether a time-limited contact's photo should show therefore also turns the time-limited status on or off. For example, `setSpecialPhoto(false)` silently makes `isSpecial()` return false.

The two flags should be independent, and the photo flag should default to off. Callers will notice that changing one flag no longer changes the other. The class comments should describe this behaviour.

The record carries three pieces of time-limited contact data: a boolean that marks the contact as time-limited, its id, and a photo URL. It exposes two boolean accessor pairs, `isSpecial`/`setSpecial` and `isSpecialPhoto`/`setSpecialPhoto`. Both pairs read and write the single field `isSpecial`. The comments on the field, on `isSpecialPhoto` and on `setSpecialPhoto` say so openly. That documents the coupling, but it does not make it right.

The names promise two separate facts. One is whether this conversation belongs to a time-limited chat customer. The other is whether that customer's special photo should be displayed. A list row that wants to hide the photo while keeping the time-limited styling cannot express that today. Calling `setSpecialPhoto(false)` also clears the time-limited mark. In the other direction, `setSpecialPhoto(true)` promotes an ordinary contact to a time-limited one.

Two examples make this concrete. Take a fresh record and call `setSpecial(true)`, then `setSpecialPhoto(false)`. Today `isSpecial()` returns false and `isSpecialPhoto()` returns false, so the time-limited status is lost. After the fix, `isSpecial()` returns true and `isSpecialPhoto()` returns false.

The second example starts from a fresh record and calls only `setSpecialPhoto(true)`. Today both getters return true. After the fix, `isSpecial()` stays false and only `isSpecialPhoto()` is true.

The cause is simply the missing storage. There is no second boolean, so the photo accessors were wired to the existing one. The fix adds a dedicated private boolean next to the other special-contact fields and points `isSpecialPhoto` and `setSpecialPhoto` at it. `isSpecial` and `setSpecial` keep their current field and behaviour.

I name the new field `isSpecialPhoto`, matching the existing `isSpecial` field convention in this class. I also give it a short trailing Chinese comment like its neighbours. The getter and setter names stay exactly as they are, so nothing that calls them has to change.

I considered deriving the photo flag from `specialPhotoUrl`, treating a non-empty URL as "show the photo". That would avoid a new field. However, it would give `setSpecialPhoto` nothing meaningful to do, and it would conflate having a URL with wanting it displayed. The setter exists precisely so the caller can decide.

I also considered making `setSpecial(false)` clear the photo flag as a convenience. That reintroduces hidden coupling of a different shape. Nothing in this class asks for it, so the two flags stay fully independent.

For the default, a plain boolean field starts as false, which matches the `limit` convention of relying on field defaults. A record that never touches the photo flag will report false from `isSpecialPhoto()`. Today such a record reports whatever `isSpecial` holds. So any code that sets only `setSpecial(true)` and then reads `isSpecialPhoto()` will now see false instead of true.

That behaviour change is what a caller would notice, and the task says so. The fragment that builds these records from conversations only sets the friend, content, time and unread fields. It reads names, photos, content and unread counts. It does not appear to touch either special flag, so it should be unaffected. Other users of the flags probably exist elsewhere in the app and still have to be checked. Any of them that relied on one setter driving both getters will need to call both setters explicitly.

Several comments become false and must be rewritten. The block comment on the `isSpecial` field currently says it backs both accessor pairs. It should now say it backs only `isSpecial`/`setSpecial` and point out that the photo flag is separate.

The inline comment in `isSpecialPhoto` says there is no separate photo flag. The inline comment in `setSpecialPhoto` says it clears the flag `isSpecial()` reads. Both are replaced with statements that match the new wiring. The class-level description at the top mentions the time-limited contact fields, so I extend it by one clause to mention the independent photo flag.

The `toString` comment lists the special-contact fields as not printed. It remains accurate because the new field is also not printed, so I leave `toString` alone. Printing the new flag would be an unrelated stock change.

If these records are ever serialized by reflection, the new private field would add one key. Older stored data would simply deserialize it as false. I believe the records are built fresh from conversation data in the list fragment, so this is probably harmless, but it is worth confirming.

A unit test should pin down independence in both directions. After `setSpecial(true)` then `setSpecialPhoto(false)`, `isSpecial()` must be true. After `setSpecialPhoto(true)` on a fresh record, `isSpecial()` must be false while `isSpecialPhoto()` is true. On a fresh record both getters must return false. A further check that `setSpecial(false)` leaves a previously set photo flag at true would complete the picture.

@@ -2,7 +2,8 @@
  * Represents one conversation in a chat list: both user ids, the friend's name, photo and ZID, the
  * last message text with its sender and time, and the unread count. It implements MultiItemEntity,
  * so a multi-type list adapter picks the row layout from getItemType, which returns the type
- * field. Extra fields mark a time-limited chat contact and hold its id and photo URL.
+ * field. Extra fields mark a time-limited chat contact and hold its id and photo URL, and a
+ * separate flag marks whether that contact's special photo should be shown.
  */
 package com.briralix.date.model.entity;
 
@@ -31,12 +32,16 @@
     private int type = 0;  //多条目布局样式
     private int limit;
     /**
-     * Backs both isSpecial/setSpecial and isSpecialPhoto/setSpecialPhoto, so either setter changes
-     * what both getters return.
+     * Backs only isSpecial/setSpecial. The special-photo flag has its own field, so marking a
+     * contact as time-limited does not also mark its photo, and the other way round.
      */
     private boolean isSpecial; //是否限时聊天客户
     private String specialId;   //限时聊天客户id
     private String specialPhotoUrl; //限时聊天照片
+    /**
+     * Backs isSpecialPhoto/setSpecialPhoto. Defaults to false and is independent of isSpecial.
+     */
+    private boolean isSpecialPhoto; //是否显示限时聊天照片
 
     public String getContent() {
         return content;
@@ -107,8 +112,8 @@
     }
 
     public boolean isSpecialPhoto() {
-        // Returns the same isSpecial flag as isSpecial(); there is no separate photo flag.
-        return isSpecial;
+        // Reads its own photo flag; isSpecial() and setSpecial do not affect it.
+        return isSpecialPhoto;
     }
 
     public void setContent(String content) {
@@ -152,8 +157,9 @@
     }
 
     public void setSpecialPhoto(boolean specialPhoto) {
-        // Writes isSpecial, so setSpecialPhoto(false) also clears the flag that isSpecial() reads.
-        isSpecial = specialPhoto;
+        // Writes only the photo flag; the time-limited contact flag that isSpecial() reads is
+        // left as it is.
+        isSpecialPhoto = specialPhoto;
     }
 
     public void setSpecialPhotoUrl(String specialPhotoUrl) {
